Once the feed has returned an empty page, every further loadFeed call still sends a request for a later page that has nothing to show. Such calls should do nothing, without a request or a new pageData value, until the first page is loaded again. This saves pointless traffic at the bottom of the list.

loadFeed has two ways to hold a call back: it returns when loggedIn is false, and it returns when requesting is already set. Neither knows anything about the content that came back. The success handler turns result.recipes into a list with orEmpty and adds it to items, so an empty page leaves the list unchanged, and nothing in the checks at the top of loadFeed records that the feed is exhausted. A user who keeps scrolling at the bottom can therefore trigger one request after another.

I want a private endReached flag that each successful page sets from recipes.isEmpty(). Leaving requesting set after an empty page would also block calls, but that flag means that a request is in flight, and doAfterTerminate clears it anyway. The check for endReached has to come before compareAndSet, because a return after that point would leave requesting true with no request to clear it. It also has to come after the block for page 1, which already treats such a call as a refresh and is the natural place to reset endReached.

Suppose page 4 comes back empty and loadFeed is then called with page at 5. Today that call passes the page check, takes the requesting flag and asks the server for page 5. With endReached true it returns at once, and pageData receives nothing from it. If page is set to 1 instead, endReached becomes false and the request goes out as it does now.

A null result.recipes counts as the end too, since orEmpty makes it an empty list. An empty first page also stops later calls until page is 1 again, so it still has to be checked that the screen resets page after a login change or after following someone. FeedResultHandler sets viewModel.page to page + 1, which does not clear endReached. A test should pin down that no request follows an empty page, that a refresh requests again, and that a failed request does not mark the end.

@@ -32,6 +32,16 @@
 
     private var feedDisposable: Disposable? = null
 
+    /**
+     * True once a page came back empty. A call for the first page clears it, so that a refresh can
+     * find recipes added since.
+     */
+    private var endReached = false
+
+    /**
+     * Requests the current page of the feed. After an empty page, further calls do nothing until
+     * page is set back to 1.
+     */
     fun loadFeed() {
         if (!loggedIn) return
         // A call for the first page (a refresh) drops the request in flight, so that an older
@@ -39,7 +49,10 @@
         if (page == 1) {
             feedDisposable?.dispose()
             requesting.set(false)
+            endReached = false
         }
+        // Checked before the requesting flag is taken, as no request would clear that flag again.
+        if (endReached) return
         // Allows only one feed request at a time. Extra calls return without queuing, and the flag
         // is cleared after the request terminates.
         if (!requesting.compareAndSet(false, true)) {
@@ -54,6 +67,8 @@
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
             .subscribe({ result ->
                 val recipes = result.recipes.orEmpty()
+                // An empty page ends the feed, so the pages after it are not requested.
+                endReached = recipes.isEmpty()
                 // Pages accumulate in items. The same mutable list is handed to observers, so
                 // later pages also appear in lists already posted.
                 items.addAll(recipes)
